When a learner opens an image from a set, the full-screen pager shows one image at a time and says nothing about how many images there are or which one is open. It is easy to miss that there is more to swipe to. For sets with two or more images, please show the current position and the total, such as "3 / 5", along the bottom of the pager, and keep it correct as pages change. Screen readers should announce the new position. The image area may shrink slightly to make room. Sets with one image should look exactly as they do now.

The pager receives an `ImageSetPagerAdapter` and then moves to `targetPosition`, and after that `onCreateView` goes straight on to `prepareTransition()`. Nothing at that point tells the user which page is open or how many pages exist. The adapter reports its size through `getCount()`, but only `ViewPager` itself uses that number. A learner who opens the third of five images sees a picture with no hint that two more follow it and two precede it.

The information is already at hand, so the need is only to present it. `ViewPager` knows the selected index through `currentItem`, and the adapter knows the total. What I have to decide is where the text comes from, where it is drawn, and how it follows the selection.

For the text, I use the adapter's `getPageTitle`, which is the hook `PagerAdapter` offers for describing a page. The adapter already holds `_count`, so it can build the label from `position + 1` and that total. The label contains only digits and a slash, which means it needs no translated string resource. Nothing in the pager calls `getPageTitle` on its own, so overriding it has no effect until something asks for the title.

For the drawing, the obvious alternative is a view declared in the layout next to the pager. That would mean coordinating a layout resource with this class, and adding a view to the root from code would depend on what kind of container the root is. `ViewPager` offers a cleaner place, because a child whose `ViewPager.LayoutParams` has `isDecor` set to true is treated as decoration rather than as a page. With `Gravity.BOTTOM` the pager lays that child out along its bottom edge and gives the pages the remaining height, so the counter does not sit on top of an image at rest.

I also consider `PagerTitleStrip`, which is a ready-made decoration that reads `getPageTitle`. It shows the titles of the previous and next pages as well, so the third page of five would display "2 / 5", "3 / 5" and "4 / 5" together. Making the neighbours transparent hides them from sighted users, but their text would still exist for a screen reader. One `TextView` and a small page listener give a single unambiguous label.

Take a set of five images with `targetPosition` equal to 2. Under the present lines the pager shows item 2 and no text. Under the new lines `addPositionCounter()` runs after `currentItem` is assigned, asks the adapter for the title of position 2, and shows "3 / 5". When the user swipes forward, `onPageSelected` receives 3 and the label becomes "4 / 5".

Now take a set with a single image. The adapter's `count` is 1, which is below `MIN_IMAGES_FOR_COUNTER`, so the method returns before it creates any view or listener. The pager keeps its full height, and "1 / 1", which would tell the user nothing, never appears. An empty set takes the same early return.

The initial label reads `viewPager.currentItem` rather than `targetPosition`. `ViewPager` clamps an index outside its range, so a `targetPosition` of -1 in a set of five leaves the pager on item 0. Using the pager's own value gives "1 / 5" in that case, while using the requested value would give "0 / 5". The label therefore describes the page that is actually open, not the one that was asked for.

Recreation needs a little thought, because `ViewPager` can restore its saved page after `onCreateView` has returned. If the restored index differs from the initial one, the pager notifies its page listeners, so the counter moves to the restored position without separate state of its own. The listener and the `TextView` belong to the same `viewPager` instance and are created together with it. A new view hierarchy gets a new pair, and there is no listener left to unregister by hand.

The label has to be readable whatever is behind the pager, so I use white text on a mostly opaque black strip instead of relying on the screen's background colour. The padding is converted from density-independent pixels so that it has a similar physical size on all devices. A polite accessibility live region lets a screen reader announce the changed text without interrupting current speech. If the screen draws under the system navigation bar, the bottom strip could end up partly behind it, and that still has to be checked on a device.

The pages become shorter by the height of the strip when there are several images. The enter transition should take its end position from the laid-out page, so it probably lands on the smaller area correctly, but I want to look at it once with a multi-image set. `newInstance` keeps its two parameters. The homework step and lesson step screens both open this fragment with a set and a target resource id, so they gain the counter without any change.

A test should open a five-image set at its third image and expect "3 / 5", then select the next page and expect "4 / 5". A second case should open a one-image set and check that the pager contains no counter. A third should move to another page, recreate the fragment, and check that the label matches the restored page. An unknown target id is worth a case as well, with "1 / 5" as the expected label if it leads to a negative `targetPosition`.

@@ -2,16 +2,20 @@
  * Hosts a ViewPager of VimImageFragment pages for an ImageSetData, opened at the image whose
  * resourceId was passed in. On first creation it postpones its enter transition. The child pages
  * resume it once their Glide load finishes or fails. Closing, whether by the back button or a
- * child's drag-to-close, pops this fragment off the parent fragment manager.
+ * child's drag-to-close, pops this fragment off the parent fragment manager. Sets with several
+ * images also get a position counter along the bottom of the pager.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.imageset
 
+import android.graphics.Color
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionInflater
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +39,13 @@
     companion object {
         private const val IMAGE_SET_KEY = "IMAGE_SET_KEY"
         private const val TARGET_ID = "TARGET_ID"
+
+        /** A single image has nothing to swipe to, so it gets no position counter. */
+        private const val MIN_IMAGES_FOR_COUNTER = 2
+        private const val COUNTER_PADDING_DP = 8
+
+        /** Mostly opaque black, which keeps the white text readable on any background. */
+        private const val COUNTER_BACKGROUND = 0xB3000000.toInt()
 
         fun newInstance(set: ImageSetData, targetResourceId: String): VimImageSetPagerFragment {
             return VimImageSetPagerFragment().apply {
@@ -63,6 +74,13 @@
         }
 
         override fun getCount(): Int = _count
+
+        /**
+         * The one-based position of the page and the number of images, for example "3 / 5".
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1} / $_count"
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +107,7 @@
             pagerAdapter = ImageSetPagerAdapter(childFragmentManager, set)
             viewPager.adapter = pagerAdapter
             viewPager.currentItem = targetPosition
+            addPositionCounter()
             prepareTransition()
             // Postponing only on first creation avoids waiting on a transition after recreation,
             // when there is no shared element to animate into.
@@ -110,6 +129,42 @@
         sharedElementReturnTransition = Fade(Fade.OUT).addTarget(R.id.image)
     }
 
+    /**
+     * Adds a label with the current position and the number of images to the bottom of the pager.
+     * It is a decor child, so the pager keeps it in place while the pages scroll and lays the
+     * pages out above it.
+     */
+    private fun addPositionCounter() {
+        val adapter = viewPager.adapter ?: return
+        if (adapter.count < MIN_IMAGES_FOR_COUNTER) return
+
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(viewPager.context).apply {
+            // The pager clamps an invalid target position, so its own current item is used here.
+            text = adapter.getPageTitle(viewPager.currentItem)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the new position after a swipe.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = ViewPager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            isDecor = true
+        }
+        viewPager.addView(counter, params)
+
+        // This also covers the page that the pager restores from its saved state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
+    }
+
     override fun onClose() {
         back()
     }
